The important documents carousel moves to the next document every five seconds, and the screen that hosts it has no say in this. Five seconds can be too short for a long title, and some screens should not move by themselves at all. Let the host choose how long each document stays, or turn automatic advancing off, while swipes and arrows keep working. A change should take effect immediately if the carousel is on screen, and survive recreation of the fragment. Unusably short intervals should be refused with an exception. Hosts that choose nothing keep five seconds.

The wait between automatic moves is the literal `delay(5000L)` inside the coroutine that `startRepeatingScroll` launches. Each tick then calls `callOnClick` on `ivArrowRight`, so the carousel behaves as if somebody had tapped the arrow. Nothing in that function consults a setting: once it is called, it launches a loop, and the loop waits exactly 5000 ms. A host that wants a calmer carousel, or a still one, has no way to ask for it.

The host could not reasonably work around this from outside. `repeatingScrollJob` is private, and cancelling it once would not last anyway, because `onPageSelected` stops and restarts the job after every page change. The choice therefore has to live where the job is launched, so that every path that starts the timer respects it without each caller checking for itself.

I keep the chosen wait in a private field, `autoScrollIntervalMs`, which starts at 5000 ms, and expose one public method, `setAutoScrollInterval`. A separate boolean for on and off is the obvious alternative, but then two settings have to be kept consistent, and a host could set an interval and wonder why nothing moves. A single value with the named constant `AUTO_SCROLL_OFF`, equal to 0, covers both wishes. The host reaches this fragment from Java, where it already calls `setLoadingState` and `stopShimmer`, so a plain method taking a long and a `const val` suit it well.

The off case must be handled before the coroutine is launched, not inside it. With a wait of 0, `delay` would return at once and the loop would tap the arrow without any pause, which is the opposite of what was asked. An early return in `startRepeatingScroll` means that no job exists at all while the feature is off. Manual paging does not depend on that job: a swipe or an arrow tap still changes the page, `onPageSelected` still calls `stopRepeatingScroll` and `startRepeatingScroll`, and the second call simply does nothing.

Very small positive values are a different problem. A wait of 200 ms would request the next page while the previous slide is probably still running, and nobody could read a document in that time. I accept either `AUTO_SCROLL_OFF` or at least 1000 ms, and throw `IllegalArgumentException` for the rest through `require`. Silently raising 200 to 1000 would also be possible, but it would hide a likely mistake, such as passing seconds where milliseconds are expected: 8 fails immediately instead of turning into a one-second carousel. Negative values fall under the same rule.

Changing the value while a countdown is running needs care, because the running coroutine may already be suspended in `delay` with the old wait. Writing the field alone would let one more tick come at the old time, and after switching off, the carousel would still move once. So the setter always calls `stopRepeatingScroll`, and then starts a new countdown only if the fragment is resumed. The stop is unconditional because a page change can in principle start a job at any moment at which the callback fires, and no leftover job should keep an outdated wait.

The `isResumed` check also makes early calls safe. `startRepeatingScroll` uses `viewLifecycleOwner`, which throws when there is no view yet. A host that configures the fragment before its view exists only stores the value, and the timer that `onResume` starts later picks it up. The same holds for a call made while the fragment is paused, so the carousel does not begin ticking in the background because of a configuration call.

Passing the value that is already set returns before the job is touched. Host code often applies its configuration again whenever it refreshes, and a restart on each such call would push the next move further away each time. With the current value repeated every few seconds, the carousel might otherwise never advance.

Take a host that asks for 8000 ms. Under the present code this request cannot be made, and a resumed carousel with three documents taps the arrow 5000 ms after the last move. With the setting, the tap comes after 8000 ms. If the host makes the call 3000 ms into a running five-second countdown, that countdown is cancelled and the next move comes 8000 ms after the call, so 11000 ms after the previous move. If it passes `AUTO_SCROLL_OFF` at the same moment, the tick that was due 2000 ms later never happens.

The choice should also outlive the fragment instance. If it lived only in the field, a recreation from saved state would put the carousel back to five seconds unless the host configured it again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before any countdown. A saved 8000 comes back as 8000, a saved 0 keeps the carousel still, and a bundle without the key leaves the default of 5000. One ordering detail remains: a value set on a new instance before its `onCreate` would be overwritten by the saved one, so a host should configure the fragment after it has been created.

Several comments mention the fixed wait or promise a new job without conditions, and they have to follow. The file header, the note in `onPause`, the one in `onPageSelected` and the one above `startRepeatingScroll` would otherwise mislead the next reader. The comment about callers pairing the launch with a prior cancel also gains the setter as a further caller that keeps this rule.

Tests should pin down the default first: without any call, the arrow is tapped after 5000 ms and not before. Then, with virtual time, they should check a longer interval, a change in the middle of a countdown, and switching off followed by a manual arrow tap that moves the page but starts no timer. The boundary deserves its own cases, with 999 and -1 rejected while 1000 and 0 pass. Finally, recreating the fragment should preserve both a custom interval and the off state, and a call before the view exists should not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged carousel of important documents with tab dots, previous and next arrows, a shimmer
- * while loading and an automatic advance every five seconds. The host calls setLoadingState, then
+ * while loading and an automatic advance. The advance comes every five seconds unless the host
+ * picks another interval with setAutoScrollInterval, or switches it off there, in which case no
+ * repeatingScrollJob is launched. The host calls setLoadingState, then
  * the suspend setLoadedState with the documents and their category. The pager's adapter is built
  * empty in onViewCreated and refilled through updateDocuments. Auto-scroll lives in
  * repeatingScrollJob: onResume starts it, onPause cancels it, and every page change cancels and
@@ -49,6 +51,25 @@
      */
     private var repeatingScrollJob: Job? = null
 
+    /**
+     * Wait between two automatic advances in milliseconds, or [AUTO_SCROLL_OFF]. Changed through
+     * [setAutoScrollInterval] and kept in the saved instance state.
+     */
+    private var autoScrollIntervalMs: Long = DEFAULT_AUTO_SCROLL_INTERVAL_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            autoScrollIntervalMs =
+                savedInstanceState.getLong(STATE_AUTO_SCROLL_INTERVAL, autoScrollIntervalMs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_SCROLL_INTERVAL, autoScrollIntervalMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +92,7 @@
     override fun onPause() {
         super.onPause()
         // Stops the timer from ticking while the fragment is not in the foreground; onResume
-        // launches a fresh job.
+        // launches a fresh job unless auto-scroll is switched off.
         stopRepeatingScroll()
     }
 
@@ -117,6 +138,28 @@
 
     fun stopShimmer() = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerImportants).stopShimmer()
 
+    /**
+     * Sets how long each document stays before the pager advances by itself. Pass
+     * [AUTO_SCROLL_OFF] to leave paging to swipes and arrows only.
+     *
+     * While the fragment is resumed, a new value restarts the countdown right away; otherwise it
+     * applies from the next onResume. Passing the current value again leaves a running countdown
+     * alone.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is neither [AUTO_SCROLL_OFF] nor at
+     * least [MIN_AUTO_SCROLL_INTERVAL_MS]
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        require(intervalMillis == AUTO_SCROLL_OFF || intervalMillis >= MIN_AUTO_SCROLL_INTERVAL_MS) {
+            "Auto-scroll interval must be 0 (off) or at least $MIN_AUTO_SCROLL_INTERVAL_MS ms, was $intervalMillis"
+        }
+        if(intervalMillis == autoScrollIntervalMs) return
+        autoScrollIntervalMs = intervalMillis
+        // A running job may still be waiting with the old interval, so it is always cancelled.
+        stopRepeatingScroll()
+        if(isResumed) startRepeatingScroll()
+    }
+
     private fun setupListeners() {
         requireView().findViewById<ImageView>(R.id.ivArrowLeft).setOnClickListener {
             onPreviousArrowClick()
@@ -126,7 +169,7 @@
         }
         requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires for arrow taps and swipes alike, restarting the five-second countdown after
+            // Fires for arrow taps and swipes alike, restarting the auto-scroll countdown after
             // each move.
             override fun onPageSelected(position: Int) {
                 stopRepeatingScroll()
@@ -190,13 +233,15 @@
         )
     }
 
-    // Advances the pager to the next page every 5 seconds while the view is alive
+    // Advances the pager to the next page every autoScrollIntervalMs while the view is alive. Does
+    // nothing while auto-scroll is switched off.
     private fun startRepeatingScroll() {
-        // Callers pair this with a prior cancel: onPageSelected stops the job right before, and
-        // onResume follows the cancel done in onPause.
+        if(autoScrollIntervalMs == AUTO_SCROLL_OFF) return
+        // Callers pair this with a prior cancel: onPageSelected and setAutoScrollInterval stop the
+        // job right before, and onResume follows the cancel done in onPause.
         repeatingScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                delay(5000L)
+                delay(autoScrollIntervalMs)
                 // The tap runs onNextArrowClick, which cancels this very job. The page change it
                 // causes launches the replacement, so each tick hands over to a new coroutine.
                 requireView().findViewById<ImageView>(R.id.ivArrowRight).callOnClick()
@@ -207,4 +252,15 @@
     private fun stopRepeatingScroll() {
         repeatingScrollJob?.cancel()
     }
+
+    companion object {
+        /** Passed to [setAutoScrollInterval] to switch automatic advancing off. */
+        const val AUTO_SCROLL_OFF = 0L
+
+        /** Shortest interval that [setAutoScrollInterval] accepts, in milliseconds. */
+        const val MIN_AUTO_SCROLL_INTERVAL_MS = 1000L
+
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L
+        private const val STATE_AUTO_SCROLL_INTERVAL = "auto_scroll_interval"
+    }
 }
